Two of the add-contact tests repeat the same steps to tap a row in a list: idle the main looper, fetch the view holder, tap it. If the row has not been laid out, the test dies with a bare NullPointerException. Tapping a row should be one shared step that fails with a clear message.

The partner test and the phone-contacts test both pick an entry from a RecyclerView the same way. They call shadowOf(Looper.getMainLooper()).idle() so the list lays out, then tap findViewHolderForAdapterPosition(0).itemView. The partner test explains the idle in a comment. The contacts test repeats the idle with no comment. findViewHolderForAdapterPosition returns null when the list has no view holder at that position. That happens, for example, when the adapter came back empty or the list has not been measured yet. The chained .itemView then throws a NullPointerException, and the trace says nothing about which list or which row was missing.

I want one private helper that takes the list and a position. It idles the main looper, fetches the holder, and asserts it is not null with a message naming the position before it taps the item view. The comment about letting the RecyclerView lay out moves onto the helper, so it covers both callers. I could have kept the inline calls and only added assertNotNull in each test. That would keep the duplication and spread the explanation across two tests. A helper also suits the file, which already wraps its repeated steps in small helpers: open, type and waitNext. I make it an instance method rather than static. That way it can call tap from the test base however tap is declared there. assertNotNull is already imported, and RecyclerView.ViewHolder needs no new import.

The behaviour on the passing path stays the same. Each test still idles once right before the tap and taps row 0. In the contacts test, the earlier idle before reading the shown texts stays where it is. Both tests keep their local list variables, now passed straight to the helper.

Take the partners list when the stubbed answer has one partner. Today the idle is followed by a tap on row 0's itemView, which opens the detail intent. With the helper, exactly the same happens. If the stubbed answer instead yielded no rows, today's code throws a NullPointerException on itemView. The helper instead fails with "no row at position 0", which is the message that points at the real cause.

@@ -111,6 +111,17 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextScreen()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /**
+     * Taps one row of a list. Idling the main looper first lets the RecyclerView lay out, so the
+     * view holder exists before the tap; a row that is still missing fails with its position.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        tap(row.itemView);
     }
 
     @Test
@@ -210,10 +221,7 @@
         type(screen, "1390");
         waitFor(() -> screen.findViewById(R.id.ll_contacts).getVisibility() == View.VISIBLE);
         RecyclerView partners = screen.findViewById(R.id.rv_contacts);
-        // Idling the main looper lets the RecyclerView lay out, so the first view holder exists
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(partners.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(partners, 0);
         Intent detail = nextScreen();
         // An existing partner opens the detail screen in type "1" with its id and alias, not in
         // add mode.
@@ -242,8 +250,7 @@
         assertTrue(shown, shown.contains("赵六") && shown.contains("13900000009"));
 
         RecyclerView contacts = screen.findViewById(R.id.rv_phone_contacts);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(contacts.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(contacts, 0);
         // Picking a phone contact takes the same route as tapping a found user: it searches by
         // that number, then opens the detail screen.
         assertEquals("13900000009", sent("/api/boss/boss/search").fields.get("phone"));
